The GPS status check claims the decoded GPS time is the same instant in any zone, but it only tries one zone (Helsinki) and one instant (3600 s into week 1000). Half-hour and quarter-hour zones, the widest offsets and summer time changes are never exercised. Neither are the week boundaries, the GPS epoch itself, or week numbers past 1023. Please widen the coverage so the decoded instant is pinned across many zones and these edge instants, so a local-time slip in the decoding fails a test.

Any zone a test changes must also be restored afterwards, even if the test fails.

The current GPS test builds one status array by hand: the IE header 0x5F 0x83 0x47 with length 8, then four bytes of time of week (0, 0, 0x0E, 0x10, which is 3600), two bytes of week (0x03, 0xE8, which is 1000) and two bytes of UTC offset (0, 18). It sets the default zone to Europe/Helsinki, decodes the array with GPSStatusReport and compares getGPSTime().getTimeInMillis() with 315964800000L + (1000 * 604800L + 3600) * 1000. It then puts the old default zone back in a finally block.

The method is called aGPSStatusGivesTheGPSTimeInAnyZone, and its comment says "in any zone", yet only one zone is ever the default. The most likely way decoding GPS time goes wrong is that some part of it builds a Calendar in the default zone. If that happens, the result shifts by the zone's offset. A single zone with a whole-hour offset catches a plain shift. It does not catch code that happens to work for Helsinki but not for a zone with a 30 or 45 minute offset, a zone more than 12 hours ahead, one behind UTC, or an instant that falls into a summer time gap or overlap. One instant in the middle of a week also leaves out the places where counting goes wrong: the epoch, the last second of a week, the first second of the next, and weeks past 1023.

I want the zone handling to live in one place, so every GPS case is checked in the same set of zones. A small static array of zone IDs holds UTC, Europe/Helsinki, America/New_York, Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45), Pacific/Kiritimati (+14), Pacific/Pago_Pago (−11) and Australia/Lord_Howe, whose summer time moves by only half an hour. A helper, assertGPSTimeInEveryZone, makes each of these zones the default in turn. It decodes the same status each time and compares the millis, passing the zone ID as the assertion message so a failure says which zone broke. It restores the previous default in finally, exactly as the current test does.

Writing the byte arrays by hand for every case would be unreadable, so a second helper, gpsStatus, builds the same 12-byte layout from a time of week, a week and a UTC offset. It emits them as four, two and two big-endian bytes after the same header. A third helper, gpsMillis, gives the expected instant as GPS_EPOCH_MILLIS + (week * 604800L + timeOfWeek) * 1000. That is the formula the current expectation already uses, with the epoch named as a constant.

A helper for the expected values would make the tests circular if all of them relied on it. So the rewritten original test keeps its literal array and its literal expected value. It also asserts with assertArrayEquals that gpsStatus(3600, 1000, 18) yields exactly that literal array. That ties the builder to the layout the existing comment documents. Some cases also compare against instants I work out independently, not through gpsMillis. This needs a new static import of assertArrayEquals.

The worked examples come from plain arithmetic. Week 0 with time 0 must give 315964800000, the GPS epoch itself, and time 1 must give one second more. For the old array, the current line and the new helper give the same value: 315964800000 + (604800000 + 3600) * 1000 = 920768400000, now expected in eight zones instead of one.

For summer time I take Sunday 29 March 2020 01:00 UTC, when clocks in the EU go forward. That is 1585443600 s since the Java epoch. Subtracting 315964800 leaves 1269478800. 2099 weeks are 1269475200 s, which leaves 3600. So gpsStatus(3600, 2099, 18) must give 1585443600000L, and gpsStatus(3599, 2099, 18) one second less. The autumn change on 25 October 2020 01:00 UTC works out the same way: 1603587600 − 315964800 = 1287622800, and after 2129 weeks 3600 s remain. So week 2129 at 3600 s must give 1603587600000L.

In Helsinki these instants land in the local hour that is skipped or repeated. A decoder that went through local fields would be off there even if it passed in the middle of winter. Both weeks are well past 1023 and their low bytes (0x33, 0x51) are under 128. So they also check that the week is read as a full 16-bit count.

For week numbers I check week 1024, the first week a 10-bit counter would wrap to 0, and week 2200. Week 2200's low byte is 0x98, a negative signed byte, so unmasked byte arithmetic would show up there. The old week 1000 has 0xE8 in its low byte and already passes, so masking is probably in place; this pins it for a second value. Week 2200 starts at 315964800 + 2200 * 604800 = 1646524800 s, which I can check independently: it is Sunday 6 March 2022 00:00 UTC. I assert that literal value rather than going through gpsMillis.

At the end of a week, 604799 s into week 1000 and 0 s into week 1001 are each checked against gpsMillis in every zone. The two are also checked against each other: with Pacific/Kiritimati as the default, the second decoded instant minus the first must be exactly 1000 ms. That difference does not depend on the helper at all. Each day of the week at 23:30 GPS time is also checked, from day 0 to day 6. In the zones ahead of UTC that time crosses into a different local date, which is where day-by-day arithmetic in local time would break.

The current expectation ignores the 18 s offset that the status carries, so getGPSTime evidently returns GPS time and not UTC. I make that explicit with a test that decodes the same week and time with offsets 0, 13 and 18 and expects the same instant every time. Any future attempt to apply the offset would then have to change this test on purpose, not pass by accident.

Because one test sets the default zone outside the helper, and any test could fail halfway, the fixture itself should guard the zone. setUp stores TimeZone.getDefault() into a new field as its very first statement. tearDown sets it back as its first statement, before the socket and stand-in are closed, so a failing close cannot skip the restore. JUnit 4 still runs @After when @Before fails, and the field is assigned before anything else in setUp, so the restore always has a value. The helper keeps its own finally as well. That way a loop over zones leaves the default untouched even inside one test.

I am not asserting any calendar fields of what getGPSTime returns, such as a local hour or day. Those depend on which zone that object carries, and no line here says what that is. Only getTimeInMillis is already used, and an instant is exactly what "the same in any zone" means. I am also leaving the other tests as they are, since they have nothing to do with GPS time.

The class comment lists what the file covers: alarms, HW versions, BB bus and BTS performance. Without a mention of the GPS status it describes less than the file does, so I add that the GPS time is checked to be the same instant whatever the default zone. The original test keeps its name and its literal check and still includes Helsinki, so nothing it asserted becomes weaker.

@@ -1,5 +1,6 @@
 package com.nokia.ebts.eem.application.appprocessor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -59,18 +60,29 @@
  * Alarms and HW versions and BB bus: what the base station reports after the connect and
  * answers to the HW version request, read over the link as the element manager polls it, decoded
  * by the processors the base station model controller uses; BTS performance: the RSSI trace
- * file, read by the program's own trace parser and shown by its view.
+ * file, read by the program's own trace parser and shown by its view; GPS status: the GPS time,
+ * the same instant whatever the default zone of the PC.
  */
 public class BaseStationReportsTest {
 
+    /** The GPS epoch, 6 Jan 1980 00:00:00 UTC, in milliseconds from the Java epoch. */
+    private static final long GPS_EPOCH_MILLIS = 315964800000L;
+
+    /** Zones the GPS time is read in: whole, half and quarter hour offsets, the widest ones, with and without summer time. */
+    private static final String[] ZONES = {"UTC", "Europe/Helsinki", "America/New_York", "Asia/Kolkata",
+        "Asia/Kathmandu", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Australia/Lord_Howe"};
+
     private EMLinkStandIn myStandIn;
 
     private Socket mySocket;
 
     private int myReference;
+
+    private TimeZone myDefaultZone;
 
     @Before
     public void setUp() throws Exception {
+        myDefaultZone = TimeZone.getDefault();
         System.setProperty("basestation.alarm.cancelafter", "0");
         ObjectModel.createInstance(null, LaunchingModeBTSType.EP);
         ControllerRepository.register(ControllerId.APPLICATION_EVENT_CONTROLLER_ID, (ControllerInterface) Proxy
@@ -85,6 +97,7 @@
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(myDefaultZone);
         mySocket.close();
         myStandIn.stop();
         ControllerRepository.deregister(ControllerId.APPLICATION_EVENT_CONTROLLER_ID);
@@ -264,15 +277,63 @@
     /** A GPS status gives the instant its week and time of week count from the GPS epoch, in any zone. */
     @Test
     public void aGPSStatusGivesTheGPSTimeInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
-        try {
-            // GPS time (IE 455): 3600 s into week 1000, UTC offset 18 s
-            byte[] status = {0x5F, (byte) 0x83, 0x47, 8, 0, 0, 0x0E, 0x10, 0x03, (byte) 0xE8, 0, 18};
-            assertEquals(315964800000L + (1000 * 604800L + 3600) * 1000,
-                    new GPSStatusReport(status).getGPSTime().getTimeInMillis());
-        } finally {
-            TimeZone.setDefault(zone);
+        // GPS time (IE 455): 3600 s into week 1000, UTC offset 18 s
+        byte[] status = {0x5F, (byte) 0x83, 0x47, 8, 0, 0, 0x0E, 0x10, 0x03, (byte) 0xE8, 0, 18};
+        assertArrayEquals(status, gpsStatus(3600, 1000, 18));
+        assertGPSTimeInEveryZone(315964800000L + (1000 * 604800L + 3600) * 1000, status);
+    }
+
+    /** The start of week 0 is the GPS epoch itself. */
+    @Test
+    public void weekZeroStartsAtTheGPSEpoch() throws Exception {
+        assertGPSTimeInEveryZone(GPS_EPOCH_MILLIS, gpsStatus(0, 0, 0));
+        assertGPSTimeInEveryZone(GPS_EPOCH_MILLIS + 1000, gpsStatus(1, 0, 0));
+    }
+
+    /** The last second of a week is one second before the first second of the next week. */
+    @Test
+    public void theLastSecondOfAWeekIsJustBeforeTheNextWeek() throws Exception {
+        assertGPSTimeInEveryZone(gpsMillis(604799, 1000), gpsStatus(604799, 1000, 18));
+        assertGPSTimeInEveryZone(gpsMillis(0, 1001), gpsStatus(0, 1001, 18));
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(1000, new GPSStatusReport(gpsStatus(0, 1001, 18)).getGPSTime().getTimeInMillis()
+                - new GPSStatusReport(gpsStatus(604799, 1000, 18)).getGPSTime().getTimeInMillis());
+    }
+
+    /** Each day of a week counts from the week's start, Sunday 00:00 GPS time, not from a local midnight. */
+    @Test
+    public void eachDayOfTheWeekCountsFromTheWeekStart() throws Exception {
+        for (int day = 0; day < 7; day++) {
+            int timeOfWeek = day * 86400 + 23 * 3600 + 30 * 60;
+            assertGPSTimeInEveryZone(gpsMillis(timeOfWeek, 1000), gpsStatus(timeOfWeek, 1000, 18));
+        }
+    }
+
+    /** Weeks are counted in full, past the 1024 weeks a ten-bit week number rolls over at. */
+    @Test
+    public void weeksPastTheTenBitRolloverAreCountedInFull() throws Exception {
+        assertGPSTimeInEveryZone(gpsMillis(3600, 1024), gpsStatus(3600, 1024, 18));
+        assertGPSTimeInEveryZone(gpsMillis(3600, 2200), gpsStatus(3600, 2200, 18));
+        // Week 2200 starts on Sunday 6 Mar 2022 00:00:00 GPS time.
+        assertGPSTimeInEveryZone(1646524800000L, gpsStatus(0, 2200, 18));
+    }
+
+    /** Around the summer time changes the GPS time is the same instant in every zone. */
+    @Test
+    public void aSummerTimeChangeDoesNotMoveTheGPSTime() throws Exception {
+        // 3600 s into week 2099: Sunday 29 Mar 2020 01:00:00, when the clocks in Europe go forward
+        assertGPSTimeInEveryZone(1585443600000L, gpsStatus(3600, 2099, 18));
+        assertGPSTimeInEveryZone(1585443599000L, gpsStatus(3599, 2099, 18));
+        // 3600 s into week 2129: Sunday 25 Oct 2020 01:00:00, when they go back
+        assertGPSTimeInEveryZone(1603587600000L, gpsStatus(3600, 2129, 18));
+        assertGPSTimeInEveryZone(1603587599000L, gpsStatus(3599, 2129, 18));
+    }
+
+    /** The time is GPS time: the UTC offset the status carries does not move it. */
+    @Test
+    public void theUtcOffsetDoesNotMoveTheGPSTime() throws Exception {
+        for (int offset : new int[] {0, 13, 18}) {
+            assertGPSTimeInEveryZone(gpsMillis(3600, 1000), gpsStatus(3600, 1000, offset));
         }
     }
 
@@ -313,4 +374,29 @@
         assertEquals(Arrays.asList("01 Feb 2020 10:00:00 PC time", "01 Jan 2020 10:00:00.000", "02 Jan 2020 10:00:00.000"),
                 ApplicationUtil.sortAlarmTimeStamps(new LinkedHashSet<String>(times)));
     }
+
+    /** A GPS status with only the GPS time (IE 455): seconds into the week, the week and the UTC offset. */
+    private static byte[] gpsStatus(int theTimeOfWeek, int theWeek, int theUtcOffset) {
+        return new byte[] {0x5F, (byte) 0x83, 0x47, 8, (byte) (theTimeOfWeek >>> 24), (byte) (theTimeOfWeek >>> 16),
+            (byte) (theTimeOfWeek >>> 8), (byte) theTimeOfWeek, (byte) (theWeek >>> 8), (byte) theWeek,
+            (byte) (theUtcOffset >>> 8), (byte) theUtcOffset};
+    }
+
+    /** @return the instant the week and the time of week count to from the GPS epoch */
+    private static long gpsMillis(int theTimeOfWeek, int theWeek) {
+        return GPS_EPOCH_MILLIS + (theWeek * 604800L + theTimeOfWeek) * 1000;
+    }
+
+    /** Reads the status's GPS time with each of the zones the default and expects the same instant in all. */
+    private static void assertGPSTimeInEveryZone(long theExpected, byte[] theStatus) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, theExpected, new GPSStatusReport(theStatus).getGPSTime().getTimeInMillis());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
